The top-level category screen can get stuck after a failed load. A cache file that holds text but does not parse produces a toast and nothing else: no list, no retry area, and the server is never asked. A server reply that does not parse behaves the same way. A success message that carries no request leaves the loading view up, a reply without a text body is handed straight to the parser, and after a failed retry the hint still reads "connecting". Every failed load should end in a usable state: an unreadable cache should fall back to the server, and any failed server load should show the retry area with its normal hint.

Today `handleJson` is the single point where JSON becomes `datas`. It logs the string, stores it in `mJson`, parses it with `JsonUtils.getTYCategoryList(json, -1)`, and then either calls `inflateListViews` or, when the parse returns null, shows the "服务器返回数据出错" toast. That toast is the only thing that happens on failure. The method returns nothing, so neither of its callers can tell a good parse from a bad one, except that `processHttpResponse` checks `datas != null` afterwards to decide whether to cache.

That gap is worst on the cache path. `initDatas` reads the cache file, and if its content is neither zero nor two characters long, it calls `handleJson` and sets `requestServer` to false. When that content does not parse, the user gets the toast and nothing more. `inflateListViews` never runs, so the list stays hidden and the loading view stays as the layout left it. No request goes out and the retry area stays hidden. The server is never consulted, and because only a reply that parsed is ever written back, a bad cache file is never replaced. In practice the screen stays broken on every launch until the cache file changes by some other means.

The server path has the same silent failure. A reply that reaches `processHttpResponse` but does not parse shows the toast. The loading view made visible by `initDatas` stays up, and the retry area is not shown. The handler has two more holes. A message with `what == 1` and a null `obj` is skipped, which its own comment admits leaves the loading view as it was. A non-null `obj` that is not a `QueuedRequest` throws a `ClassCastException`. Inside `processHttpResponse`, `qr.result` is cast straight to String and passed to `handleJson`. When the result is null, `Log.i("json", json)` gets a null message, which Android's logger probably rejects with an exception before parsing is even attempted.

The last gap is the hint. The retry button sets `mRetryTips` to `R.string.connecting` and runs `initDatas` again. If that attempt fails with `what == 0`, the handler hides the loading view and shows the retry area, but the hint still says "connecting" under the retry button.

I want every failed load to end in one state: a toast, the loading view gone, the retry area visible, and the hint back to what the layout shows. To get that, I add one private helper in the activity, `showRetry(String toast)`. It toasts, sets `mLoading` to GONE, puts the saved hint back into `mRetryTips`, and makes `mRetryArea` VISIBLE. The saved hint is a new `CharSequence mRetryHint` field, filled in `initViews` right after `mRetryTips` is found. That captures whatever text the layout defines for `offline_hint` without assuming a string resource name, so the field's comment stays true for any layout text. The `what == 0` branch becomes a call to `showRetry("网络错误")`. Its toast text and its loading and retry visibility stay the same, and it now also resets the hint.

`handleJson` now returns a boolean, true once the list is inflated and false when parsing gives null, and it no longer toasts on its own. It has to stop toasting because the two callers want different outcomes. For a cached body, a failed parse is not something to tell the user about. The right move is to fetch fresh data. For a server body, a failed parse is a dead end, and the user needs the retry area. Leaving the toast inside `handleJson` would either double it on the server path or show a misleading server error for a local file. It stays private, so no other class depends on its signature.

In `initDatas`, a cache body that fails `handleJson` now sets `requestServer` to true. The rest of the method then takes the normal route. With no network, the retry area is shown under the existing visibility rule. With a network, the loading view appears and `requestTYCategory` is sent with `HTTP_REQUEST_ID_GETCATEGORY`. If that reply parses, the existing `datas != null` check writes it to `filePath` and the bad cache is replaced. I considered deleting the bad file instead. That would need a `FileUtil` call this class does not make today, and overwriting on the next good reply gets the same result.

In the handler, `what == 1` now checks `msg.obj instanceof HttpManager.QueuedRequest`. A matching object goes to `processHttpResponse` as before. Anything else, null included, goes to `showRetry("服务器返回数据出错")` rather than leaving a spinner or throwing. Inside the `HTTP_REQUEST_ID_GETCATEGORY` case, a `qr.result` that is not a String gets the same treatment before the cast. A String that fails `handleJson` also calls `showRetry` and breaks out of the switch before the cache write. The cache write keeps its `datas != null` guard, which is now always true when it is reached, and its comment stays as it is and remains accurate. Replies with other request ids are still dropped.

Two examples show the difference. Take a cache file of about forty characters that is an HTML error page rather than category JSON. Today `json.length()` is neither 0 nor 2, so `requestServer` stays false. `handleJson` gets null from the parser and shows "服务器返回数据出错", and the screen shows no list and no retry button, with no request sent. With the new lines, no toast appears, `requestServer` flips to true, and with a network the loading view appears and the category request goes out. Now take a `what == 1` message whose `QueuedRequest` has a null `result`. Today the null reaches `Log.i` and probably throws. With the new lines, the user sees the "服务器返回数据出错" toast, the loading view disappears, and the retry area shows the layout hint.

There are a few edge cases. A cache body of exactly two characters such as `[]` still counts as empty and still goes to the server, as before. A parse that returns an empty list is still treated as success, because `handleJson` only checks for null, and I leave that alone. After a failed server parse, `datas` is null and `mJson` holds the bad string. Since the list was never inflated, no row can forward `mJson`. The retry button's no-network branch still only toasts `R.string.retry_failed` and keeps the current hint, because in that case no attempt has started.

Callers outside the class are unaffected. Robolectric's `buildActivity(...).setup()` still runs the same `onCreate` order, and a good cache or a good reply still ends in `inflateListViews` with the list visible. That is what a test that reads the `ListView` after setup depends on. `initComponents` still runs before `initViews`, which is safe because `showRetry` is only reached from handler callbacks or `initDatas`, and both run after the views are found.

Tests should pin down four cases. First, a cache file with unparseable text longer than two characters leads to a server request when the network is up, and shows the retry area when it is down. Second, a `what == 1` message with a null `obj` hides the loading view and shows the retry area. Third, a `QueuedRequest` with a null or unparseable result does the same and does not write the cache file. Fourth, after tapping retry and then receiving a `what == 0` message, `mRetryTips` shows the original layout text again instead of the connecting string.

@@ -55,6 +55,8 @@
     Handler mHttpHandler;
     LinearLayout mRetryArea;
     TextView mRetryTips;
+    // Hint text from the layout, restored whenever the retry area is shown after a failure.
+    CharSequence mRetryHint;
     // Retry Button
     Button mRetryBtn;
     // http request OnLoading
@@ -111,6 +113,7 @@
 	private void initViews() {
 		mRetryArea = (LinearLayout) findViewById(R.id.retry_layout);
         mRetryTips = (TextView) findViewById(R.id.offline_hint);
+        mRetryHint = mRetryTips.getText();
         mRetryBtn = (Button) findViewById(R.id.retry_button);
         mLoading = (FullScreenLoadingView)findViewById(R.id.category_http_loading);
 	}
@@ -124,16 +127,18 @@
             public void handleMessage(Message msg) {
                 // 0: request error, 1: request result
                 if (msg.what == 0) {
-                	GlobalUtil.shortToast(ActivityTYCategory.this, "网络错误");
-                	mLoading.setVisibility(View.GONE);
-                	mRetryArea.setVisibility(View.VISIBLE);
+                	showRetry("网络错误");
                 }
 
-                // A what of 1 with a null obj is ignored, leaving the loading view as it was.
-                if (msg.what == 1 &&
-                    msg.obj != null) {
-                    final HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
-                    processHttpResponse(qr);                    
+                // A what of 1 without a request is a failed load too, so the loading view does
+                // not stay up with nothing behind it.
+                if (msg.what == 1) {
+                    if (msg.obj instanceof HttpManager.QueuedRequest) {
+                        final HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
+                        processHttpResponse(qr);
+                    } else {
+                        showRetry("服务器返回数据出错");
+                    }
                 }
             }
             
@@ -141,8 +146,18 @@
                 // Only request id 1001 is handled; replies with any other id are dropped.
                 switch (qr.requestId) {
 	                case HTTP_REQUEST_ID_GETCATEGORY:{
+		                // An empty or non-text reply cannot be parsed or cached, so it goes straight
+		                // to the retry area.
+		                if (!(qr.result instanceof String)) {
+		                	showRetry("服务器返回数据出错");
+		                	break;
+		                }
 		                final String json = (String)qr.result;
-		                handleJson(json);
+		                // A reply that does not parse shows the retry area and is never cached.
+		                if (!handleJson(json)) {
+		                	showRetry("服务器返回数据出错");
+		                	break;
+		                }
 		                // The cache write goes to GlobalUtil.exeSyncTask as a Runnable, and only for
 		                // a body that parsed into categories. The list is built from the in-memory
 		                // string, not from the file.
@@ -185,9 +200,13 @@
 			requestServer = true;
 		}
 		
-		if(!requestServer){
-			handleJson(json);
-		}else{
+		// A cache file that does not parse is treated like a missing one, so the server is asked
+		// instead of leaving the screen with no list and no retry.
+		if(!requestServer && !handleJson(json)){
+			requestServer = true;
+		}
+		
+		if(requestServer){
 			if (!NetworkUtil.isNetworkAvailable(ActivityTYCategory.this)) {
 				// Only a GONE retry area is made VISIBLE, while INVISIBLE or VISIBLE stays as it
 				// is; no request is sent, so the retry button is the way to load.
@@ -202,7 +221,11 @@
 		}
 	}
 	
-	private void handleJson(String json) {
+	/**
+	 * Parses json into datas and fills the list. Returns false when it does not parse, leaving the
+	 * caller to choose between another source and the retry area.
+	 */
+	private boolean handleJson(String json) {
 		Log.i("json", json);
 		// Kept raw because every row click forwards the whole string, not a single category, to
 		// ActivitySubCategory.
@@ -211,10 +234,21 @@
 		// instead.
 		datas = JsonUtils.getTYCategoryList(json, -1);
 		if(datas == null){
-			GlobalUtil.shortToast(ActivityTYCategory.this,"服务器返回数据出错");
-		}else{
+			return false;
+		}
 		inflateListViews();
-		}
+		return true;
+	}
+
+	/**
+	 * Ends a failed load: toast, hide the loading view, restore the hint that a retry may have
+	 * replaced with the connecting text, and show the retry area.
+	 */
+	private void showRetry(String toast) {
+		GlobalUtil.shortToast(ActivityTYCategory.this, toast);
+		mLoading.setVisibility(View.GONE);
+		mRetryTips.setText(mRetryHint);
+		mRetryArea.setVisibility(View.VISIBLE);
 	}
 
 	private void inflateListViews() {
